The metadata reader can only look at a data store's default schema. The schema is fixed when the reader is built, so tables, columns, keys and indexes in any other schema of the same database are out of reach, even though the connection may well see them. Let a caller say which schema to read, and give it a way to list the schema names the database offers, so that a valid name can be chosen. Code that names no schema must keep reading the default one exactly as it does today.

The schema this reader works on is decided in one place, the constructor, which sets the field from DbManager.getDefaultSchema(dataStore). The field is final and private, and the comment beside the assignment says it goes to every metadata query. The constructor takes only a project and a store, so there is no way to say anything else. A store whose database keeps some of its tables in a second schema can be read only in part.

Say the default schema is "public" and the database also has "audit". Today the constructor always stores "public" for that store, and nothing a caller passes can turn it into "audit". With a third constructor argument, passing "audit" stores "audit", and the queries that take the schema follow it with no change of their own, because they already read the field. The two-argument form still stores "public".

I keep the two-argument constructor and have it delegate to the new one with DbManager.getDefaultSchema(dataStore). AbstractDdlGenerator builds its reader with exactly those two arguments, so that line has to go on compiling and getting the default schema. Delegating also leaves a single place where the fields are assigned. The one difference is that the default schema is now looked up before DbManager.getInstance(project) is called. The lookup is static and takes only the store, so the order probably does not matter.

The other shape the class suggests is a setter next to setConnection. I decide against it. Cached results sit under string keys such as "metaData.getTables", which carry no schema, so changing the schema on a live reader would mean resetting the cache or putting the schema into every key. Keeping the field final avoids that: one reader means one schema, and its cached results cannot mix two. A caller that needs two schemas builds two readers. A schema parameter on each lookup method would have the same key problem and would widen every signature as well.

A free-form schema name is awkward to use if the caller has to guess it, so I also add getSchemas. It goes through compute like the other lookups, which means it uses the connection and cache when a connection is set and opens a short-lived connection otherwise. It asks the driver for the schemas of the current catalog and collects TABLE_SCHEM. Rows of "public", "audit" and an empty name give a collection of "public" and "audit", in that order. An unnamed schema is no use as a choice, so I drop it, and a LinkedHashSet keeps driver order while absorbing a name that comes back twice.

I use the two-argument form of the driver call because the catalog is already at hand and the listing should match the database being read. That form dates from JDBC 4.0, so a very old driver might lack it; whether any supported store still ships one has to be checked. A database that has catalogs but no schemas will probably return no rows, and the method then gives an empty collection, which is a fair answer.

The name is passed to the driver unchanged, with no case conversion. Names from getSchemas are already in the form the database reports, and altering them could break a mixed-case schema. Null is accepted too, since JDBC reads a null schema as no restriction, and the default lookup probably returns null for some databases already. I say both things in the comments. JDBC also treats the schema as a pattern in some of its calls, so an underscore in a name can match more than itself there; that holds for a default schema as well, and I leave it alone.

The opening comment, which speaks only of the default schema, and the note about every metadata query both become untrue, so I reword them. A test with a mocked DatabaseMetaData should pin down that two arguments send the default schema to getTables, that three arguments send the given name, and that getSchemas skips null and empty names, keeps the order and returns a collection that cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * Reads table, column, key and index metadata for one RDBMS data store's default schema through
- * JDBC DatabaseMetaData and returns it as model objects. Every query goes through compute. When
+ * Reads table, column, key and index metadata for one schema of an RDBMS data store through JDBC
+ * DatabaseMetaData and returns it as model objects. That schema is the store's default unless the
+ * caller names another; getSchemas lists the candidates. Every query goes through compute. When
  * the caller has set a connection, compute runs a MetaDataComputable on it and passes the result
  * through the cache holder under a string key. When no connection is set, compute opens a
  * short-lived connection from DbManager and does no caching. Column and table lookups fetch the
@@ -55,6 +56,11 @@
 
     private final Project project;
     private final DbManager dbManager;
+    /**
+     * Fixed for the lifetime of the instance, since the cache keys do not include it; null means
+     * that queries are not restricted by schema.
+     */
+    @Nullable
     private final String schema;
     private final RdbmsStore dataStore;
 
@@ -66,12 +72,20 @@
     private Connection connection;
 
     public StudioDbMetaData(Project project, RdbmsStore dataStore) {
+        this(project, dataStore, DbManager.getDefaultSchema(dataStore));
+    }
+
+    /**
+     * Reads the given schema instead of the store's default one. The name reaches the driver
+     * unchanged, so it has to be spelled as the database reports it, see getSchemas.
+     */
+    public StudioDbMetaData(Project project, RdbmsStore dataStore, @Nullable String schema) {
         this.project = project;
         this.dataStore = dataStore;
         this.dbManager = DbManager.getInstance(project);
-        // Passed as the schema to every metadata query below, while the catalog comes from
-        // whichever connection is in use.
-        this.schema = DbManager.getDefaultSchema(dataStore);
+        // Passed as the schema to every table, column, key and index query below, while the
+        // catalog comes from whichever connection is in use.
+        this.schema = schema;
     }
 
     @Nullable
@@ -198,6 +212,27 @@
         }));
     }
 
+    /**
+     * Lists the schema names of the current catalog in driver order, whichever schema this
+     * instance reads; empty when the database reports none.
+     */
+    @NotNull
+    public Collection<String> getSchemas() {
+        return compute("metaData.getSchemas", (metaData, catalog) -> {
+            Set<String> schemas = new LinkedHashSet<>();
+            try (ResultSet rs = metaData.getSchemas(catalog, null)) {
+                while (rs.next()) {
+                    String name = rs.getString("TABLE_SCHEM");
+                    // A schema without a name cannot be chosen and is dropped.
+                    if (!Strings.isNullOrEmpty(name)) {
+                        schemas.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(schemas);
+        });
+    }
+
     @NotNull
     public Collection<DbTable> getTables(DbTable.Type... types) {
         Collection<DbTable> currentTables = compute("metaData.getTables", (metaData, catalog) -> {
